Every dynamic JNDI registration blocks the calling thread for the full jndi.wait.time delay, five seconds by default, before it even tries to bind. This happens even when the naming context is ready. If the context is still not ready after that pause, the bind is tried only once and silently given up. Registration should be attempted immediately. Only failures should cost waiting time, with a configurable number of attempts (jndi.bind.attempts). A name that is already taken should not be retried. Callers should be able to tell whether the object actually ended up bound.

Today registJndi always starts with Thread.sleep(waittime). It then swaps the context class loader, calls JNDITEMPLATE.bind once, and catches any Exception into an info log. The sleep is presumably there to give a naming context time to come up during startup. Because it is unconditional, though, every registration pays the full delay. By default that is 5000 ms. A bind into a context that is already available still waits five seconds before doing anything.

The other half of the problem is that the delay buys only one try. If the context is still not ready when the sleep ends, the single bind fails, the failure is logged at info level, and the method returns normally. Nothing tells the caller that the object never reached the context. A later getJndiObject on that name then returns null, and the connection back to the failed registration is easy to miss.

The delay and the retry belong together. The useful behaviour is to bind at once and wait only when the bind fails. The wait should repeat a bounded number of times. So I want to rewrite registJndi into a loop over attempts. Before every attempt except the first, it pauses waittime milliseconds. It returns true as soon as bind succeeds and false once the attempts are used up.

The number of attempts comes from a new system property, jndi.bind.attempts. It is read once in the static block, the same way jndi.wait.time already is, and it is stored in a bindAttempts int. The default is 3, so an unready context still gets two waits of jndi.wait.time before the method gives up. A value that does not parse is printed and ignored, matching the existing handling of jndi.wait.time. A value below 1 is also ignored, because zero attempts would make the method useless. The waittime field keeps its name, type and default. Only its meaning moves from "pause before each bind" to "pause between bind attempts", and its comment has to say so.

One failure should not be retried at all. When the name is already bound, JndiTemplate.bind lets the context's NameAlreadyBoundException through. Waiting does not change that, so retrying would only stall the caller for two more delays. I catch that exception separately, ahead of the general Exception catch, and return false right away. This needs an import of javax.naming.NameAlreadyBoundException. I keep the existing log text, "无法绑定JNDI对象,JNDI名称[...]" followed by the message, for this case and for the general case. Anyone grepping logs for it still finds it. With retries, the general case now logs once per failed attempt rather than once per call.

I considered keeping the initial sleep and only adding retries after it. That keeps the five-second tax that is the main complaint. I also considered calling rebind when the name is taken. That silently replaces someone else's object, which changes meaning rather than timing, so I leave it out. A name that is already taken stays a failure the caller can now see.

Interruption needs care. Today an InterruptedException from the sleep falls into the catch-all Exception, and the interrupt status is lost. I move the sleep into a small private pauseBeforeRetry helper. On interruption it restores the flag with Thread.currentThread().interrupt(), logs that binding was interrupted for the name, and returns false. The loop then stops and registJndi reports failure. Because the sleep now happens outside the block that swaps the class loader, the caller's loader is untouched while the thread waits.

Negative delays are an edge case worth fixing along the way. Under the present lines, jndi.wait.time=-1 parses fine, and Thread.sleep(-1) then throws IllegalArgumentException. The catch-all swallows it, so no bind ever happens and the only trace is an info line. In the helper, a waittime of zero or less simply skips the sleep, and the retry follows immediately.

The class-loader handling stays per attempt. Each iteration saves the current loader, sets JNDIUtil's loader, calls bind, and restores the saved loader in finally. Restoration happens on success, on NameAlreadyBoundException, and on any other failure, just as the single-shot version guaranteed. The return inside try still runs the finally first.

The return type changes from void to boolean. Existing calls use registJndi as a statement, for example the test's JNDIUtil.registJndi("h12/answer", "42"), and they still compile and behave as before, apart from no longer waiting. getJndiObject and removeJndi are untouched. The callers that look up data sources see no difference. The class header comment describes binding as "first sleeps for a delay", which will be false, so it gets rewritten to describe the immediate attempt, the retry delay and the attempt count. The registJndi javadoc gains a description of the attempts and an @return.

Here are two examples with no properties set. Registering "h12/answer" into a working context currently sleeps 5000 ms and then binds, and returns nothing. With the new lines it binds at once and returns true. If the context is unreachable, the current code sleeps 5000 ms, fails once, logs once and returns. The new code tries at roughly 0, 5000 and 10000 ms, logs three failures, and returns false after about ten seconds. Binding "h12/answer" a second time currently waits five seconds and logs. Now it logs immediately and returns false.

Tests should pin down several things. A first registration returns true without a multi-second delay, and a lookup then finds the value. A second registration of the same name returns false promptly, without waiting through retries. After registJndi returns, the thread's context class loader is the one the test set beforehand. If a test context can be made to refuse binds, a small jndi.wait.time shows the attempts and the false result. Such a test must set the properties before the class loads, because they are read once in the static block. An interrupted thread calling against a failing context should get false back and still have its interrupt flag set.

@@ -2,14 +2,17 @@
  * Looks up, binds and unbinds objects in a JNDI naming context through one Spring JndiTemplate
  * shared by every caller. Each operation swaps the thread's context class loader for this class's
  * loader around the naming call and restores the caller's loader in a finally block. Naming
- * failures are logged at info level and not rethrown. Binding first sleeps for a delay read once
- * from the jndi.wait.time system property when the class loads.
+ * failures are logged at info level and not rethrown. Binding is tried at once and, when the
+ * context refuses it, retried after a delay read from the jndi.wait.time system property, up to a
+ * number of attempts read from jndi.bind.attempts; both are read once when the class loads. A
+ * name that is already bound is not retried.
  */
 package com.syrotro.ecp.service.tool;
 
 import com.syrotro.ecp.service.log.EcpLogFactory;
 import com.syrotro.ecp.service.log.IEcpLog;
 
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 
 import org.springframework.jndi.JndiTemplate;
@@ -25,9 +28,15 @@
 
     private static final JndiTemplate JNDITEMPLATE = new JndiTemplate();
     /**
-     * Milliseconds to sleep before each bind; stays 5000 unless jndi.wait.time parses as a long.
+     * Milliseconds to wait between bind attempts; stays 5000 unless jndi.wait.time parses as a
+     * long. Zero or less means the next attempt follows without waiting.
      */
     private static Long waittime = 5000L;
+    /**
+     * Number of times a bind is tried; stays 3 unless jndi.bind.attempts parses as an int of at
+     * least 1.
+     */
+    private static int bindAttempts = 3;
 
     static {
         if (System.getProperty("jndi.wait.time") != null) {
@@ -37,6 +46,18 @@
             } catch (NumberFormatException e) {
                 // A malformed property value is only printed, and the 5000 ms default stays in
                 // force.
+                e.printStackTrace();
+            }
+        }
+        if (System.getProperty("jndi.bind.attempts") != null) {
+            try {
+                int attempts = Integer.parseInt(System
+                        .getProperty("jndi.bind.attempts"));
+                if (attempts >= 1) {
+                    bindAttempts = attempts;
+                }
+            } catch (NumberFormatException e) {
+                // As above: a malformed value is only printed, and the default of 3 attempts stays.
                 e.printStackTrace();
             }
         }
@@ -77,26 +98,60 @@
 
     /**
      * 功能描述： 動態注冊對象
+     * <p>
+     * The bind is tried at once; when the naming context refuses it, it is tried again after
+     * waiting jndi.wait.time milliseconds, up to jndi.bind.attempts tries in all. A name that is
+     * already bound ends the attempts at once.
      *
      * @param jndiName
      * @param regObj
+     * @return true when the object was bound, false when it could not be bound
      */
-    public static void registJndi(String jndiName, Object regObj) {
-        ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+    public static boolean registJndi(String jndiName, Object regObj) {
+        for (int attempt = 1; attempt <= bindAttempts; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(jndiName)) {
+                return false;
+            }
+            ClassLoader oldLoader = Thread.currentThread().getContextClassLoader();
+            try {
+                Thread.currentThread().setContextClassLoader(
+                        JNDIUtil.class.getClassLoader());
+                JNDITEMPLATE.bind(jndiName, regObj);
+                return true;
+            } catch (NameAlreadyBoundException e) {
+                // Waiting cannot free a name that is taken, so no further attempt is made.
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("无法绑定JNDI对象,JNDI名称[" + jndiName + "]" + e.getMessage());
+                }
+                return false;
+            } catch (Exception e1) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("无法绑定JNDI对象,JNDI名称[" + jndiName + "]" + e1.getMessage());
+                }
+            } finally {
+                Thread.currentThread().setContextClassLoader(oldLoader);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits jndi.wait.time milliseconds before the next bind attempt. On interruption the
+     * interrupt flag is restored and false is returned, so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(String jndiName) {
+        if (waittime <= 0) {
+            return true;
+        }
         try {
-            // Every bind blocks the calling thread first, 5 seconds by default; an
-            // InterruptedException from the sleep is caught below like any bind error, so the bind
-            // is skipped and only logged.
             Thread.sleep(waittime);
-            Thread.currentThread().setContextClassLoader(
-                    JNDIUtil.class.getClassLoader());
-            JNDITEMPLATE.bind(jndiName, regObj);
-        } catch (Exception e1) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             if (LOG.isInfoEnabled()) {
-                LOG.info("无法绑定JNDI对象,JNDI名称[" + jndiName + "]" + e1.getMessage());
+                LOG.info("绑定JNDI对象时被中断,JNDI名称[" + jndiName + "]");
             }
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldLoader);
+            return false;
         }
     }
 
